The callback that loads a project's script tree does everything in one method: it queries the groups, queries the scripts, and selects nine script fields inside a single very long statement. It is hard to see which field is paired with which alias, or where one query stops and the other starts, so any change to the loaded fields is error-prone. Rework it so that each query can be read on its own and each field pairing stands alone. Also state what an absent user means. The resulting tree, query order, filters and sorting must stay exactly as they are.

Today doInHibernate does three jobs in a row. It lists the AFAquaScriptGroup rows for the project, it builds a criteria over AFAquaScript with a project restriction and a projection, and it hands both lists to AquaScriptManager.buildGroupTree. The logic is sound, but its layout works against whoever maintains it. The script criteria, its restriction and all nine property and alias pairs sit in one chained statement on one line, and the rest of that query continues below it, after the user check.

The projection is the part most likely to need care. The criteria uses Transformers.aliasToBean(AFAquaScript.class), so each alias decides which bean property receives the value. A pair that is swapped or mismatched still compiles and only shows up when the query runs or when a script comes back with a wrong field. With nine pairs nested in one expression, checking that each property call sits next to its own alias means counting brackets. One pair per statement makes that check trivial, and a later change to one field touches one line.

I split along the lines the method already has: one private method for the groups, one for the scripts, and one that builds the projection. The callback itself then reads as load groups, load scripts, build the tree. Just wrapping the long chain over several lines would be smaller, but it would leave two queries back to back in one body with two similar project restrictions. Putting the pairs in an array and looping over it is another possibility, yet it adds an indirection for nine fixed entries and gains nothing over plain ProjectionList.add calls. ProjectionList needs an import because it now appears as a return type.

Order matters in a few spots, and I keep all of it. The groups list runs before the script list, as now. In the script query the projection is set before the result transformer; as far as I know, setting a projection on a Hibernate criteria also resets the transformer, so reversing the two would break the mapping to AFAquaScript. The pairs are added in their present sequence, and the literals passed to decode are carried over with their keys untouched, since those arguments decide what the queries ask for.

Take a callback built with a project and a null user. At present the script criteria gets the project restriction, the nine pairs, the sort and the transformer, and the user restriction is skipped. In the new arrangement loadScripts does the same steps in the same sequence and returns the list. With a non-null user, both forms add one more restriction comparing against this.user. In both cases the group query is narrowed by project only, so a user who owns no scripts still gets the project's groups passed to buildGroupTree along with an empty script list. That asymmetry may or may not be deliberate, but changing it would alter results, so I leave it alone.

The null user is a real mode of this callback, and only the if statement reveals it. A short comment on the field puts that contract where the value is stored. The lists stay raw, as they are today, because Criteria.list returns a raw List and the parameter types of buildGroupTree are best left out of this work. The constructor and the signature of doInHibernate do not move, so whatever creates the callback should be unaffected.

A test should pin the parts that a slip in this rework could disturb. With a project holding scripts from two users, a null user should yield both users' scripts and a given user only their own, while the groups match in both cases. It should also check that all nine projected fields arrive populated on the returned AFAquaScript objects, and that groups and scripts keep their sort order.

@@ -12,6 +12,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
@@ -26,14 +27,44 @@
     
     @Override
     public AFAquaScriptGroup doInHibernate(final Session session) throws HibernateException, SQLException {
-        final List groups = session.createCriteria(AFAquaScriptGroup.class).add(Restrictions.eq(decode("", 63284), this.project.getProjectId())).addOrder(Order.asc(decode("", 4187))).list();
-        Criteria criteria = session.createCriteria(AFAquaScript.class).add(Restrictions.eq(decode("", 52228), this.project.getProjectId())).setProjection(Projections.projectionList().add(Projections.property(decode("", 10586)), decode("", 11734)).add(Projections.property(decode("", 50846)), decode("", 37907)).add(Projections.property(decode("", 3718)), decode("", 6170)).add(Projections.property(decode("", 55088)), decode("", 31622)).add(Projections.property(decode("", 38322)), decode("", 13182)).add(Projections.property(decode("", 22500)), decode("", 59354)).add(Projections.property(decode("", 10271)), decode("", 13961)).add(Projections.property(decode("", 4005)), decode("", 64685)).add(Projections.property(decode("", 31071)), decode("", 60767)));
+        final List groups = this.loadGroups(session);
+        final List scripts = this.loadScripts(session);
+        return AquaScriptManager.buildGroupTree(scripts, groups);
+    }
+    
+    private List loadGroups(final Session session) {
+        final Criteria criteria = session.createCriteria(AFAquaScriptGroup.class);
+        criteria.add(Restrictions.eq(decode("", 63284), this.project.getProjectId()));
+        criteria.addOrder(Order.asc(decode("", 4187)));
+        return criteria.list();
+    }
+    
+    // Reads only the projected fields; the result transformer has to be set after the projection.
+    private List loadScripts(final Session session) {
+        final Criteria criteria = session.createCriteria(AFAquaScript.class);
+        criteria.add(Restrictions.eq(decode("", 52228), this.project.getProjectId()));
+        criteria.setProjection(projectedFields());
         if (this.user != null) {
             criteria.add(Restrictions.eq(decode("", 18448), this.user));
         }
         criteria.addOrder(Order.asc(decode("", 59496)));
         criteria.setResultTransformer(Transformers.aliasToBean(AFAquaScript.class));
-        return AquaScriptManager.buildGroupTree(criteria.list(), groups);
+        return criteria.list();
+    }
+    
+    // Pairs each property read by the script query with the alias that names the bean property to fill.
+    private static ProjectionList projectedFields() {
+        final ProjectionList fields = Projections.projectionList();
+        fields.add(Projections.property(decode("", 10586)), decode("", 11734));
+        fields.add(Projections.property(decode("", 50846)), decode("", 37907));
+        fields.add(Projections.property(decode("", 3718)), decode("", 6170));
+        fields.add(Projections.property(decode("", 55088)), decode("", 31622));
+        fields.add(Projections.property(decode("", 38322)), decode("", 13182));
+        fields.add(Projections.property(decode("", 22500)), decode("", 59354));
+        fields.add(Projections.property(decode("", 10271)), decode("", 13961));
+        fields.add(Projections.property(decode("", 4005)), decode("", 64685));
+        fields.add(Projections.property(decode("", 31071)), decode("", 60767));
+        return fields;
     }
     
     // Decodes an obfuscated literal: every fourth char seeds the three that follow it.
@@ -57,5 +88,6 @@
     }
     
     final AFProject project;
+    // Null means the scripts are not narrowed to one user.
     final AFUser user;
 }
